A list returned by loadFlaggedMessages is filled once and never again. If a message is flagged or unflagged while that list is on screen, observers keep the old contents until someone loads a new list, so an unflagged message still appears as flagged. An observed list should follow successful flagMessage and unflagMessage calls and deliver the current flagged messages to its observers. A list that is not being observed at that moment should catch up when it is observed again. Flag attempts that fail should not trigger a reload, and existing callers should keep working without changes.

The three public methods share one pattern: a call creates a LiveData, hands callbacks to the connection, and the callbacks post one answer. For flagMessage and unflagMessage that is all a caller needs, because the question is whether this one request worked. For loadFlaggedMessages it is not enough. The list is a view of state that the other two methods change, yet onFlagResult and onUnflagResult post only a MessageFlagResult into their own response. Nothing connects a successful change to a list that is already loaded.

Take a chat with three flagged messages. loadFlaggedMessages posts a list of three. The second message is then unflagged and the connection reports true. Under the present lines the unflag observer receives a MessageFlagResult with that messageID and true, while the list LiveData still holds three messages. With the new behaviour the same success raises flagChanges from 0 to 1, and the observed list sends a second request and posts that answer, which should hold two messages. If the connection reports false instead, flagChanges stays at 0 and no second request goes out.

The obvious alternative is to correct the loaded list locally, since the result already carries the messageID. That could work for unflagging, but not for flagging: FlagData names a message without supplying the Message itself, so there would be nothing to insert. The order of the list is also the connection's decision. Asking the connection again treats both directions alike and reuses the existing decryption path, at the cost of one more request per change. FlagData does not say which chat the message belongs to in the one-argument form the repository uses, so I refresh every observed list instead of guessing. In practice that is probably one list.

I want this to happen inside the service and not leave it to callers. FlaggedMessagesRepository simply returns what the service gives it, so a LiveData that refreshes itself reaches the screens without any change there. The return type stays LiveData<ApiResponse<List<Message>>>, and the first request still goes out as soon as loadFlaggedMessages is called. What a caller can notice is that one returned LiveData may now deliver several values. An observer that removes itself after the first value still works, but one that appends each list to its previous items would show duplicates, so the observers of this list have to be checked for that.

A reload is only worth its cost while somebody is looking. LiveData already reports this through onActive and onInactive, so the list registers itself in observedLists in the first and leaves in the second. This also means the service object does not hold on to lists whose screens are gone. To catch up later, each list remembers in requestedChange the value of flagChanges at its latest request. When it becomes active it compares the two: if both are 1 nothing happens, and if the counter has moved from 1 to 3 in the meantime, a single request covers both missed changes. The field starts at -1, so the very first refresh always sends a request.

Threading needs care, because the callbacks need not run on the main thread while onActive and onInactive do. The counter is therefore an AtomicInteger and the registry a CopyOnWriteArrayList, which can be iterated while a list is added or removed. The order of steps matters too. onFlagsChanged raises the counter before it walks the registry, and onActive registers before it compares, so a change that coincides with activation is seen by at least one side. If both sides see it, the synchronized refresh sends only one request.

Several requests for the same list can now overlap, which raises the question of late answers. Suppose the request made at counter 0 is still open when an unflag succeeds and a request for 1 follows. If the older answer arrived last, it would put the unflagged message back. Each request therefore carries its counter value, and both callbacks ignore an answer whose value no longer equals requestedChange. A late error from an outdated request is dropped in the same way.

An error from the current request is posted just as it is for a first load, even though it replaces a list that was fine before. Keeping the old list silently would present contents that are known to be outdated, and the observer already has to handle an error response.

A test with a fake connection should pin down these cases: an unflag that reports true causes exactly one further list request for an observed list, while false or an error causes none. Two changes without an active observer lead to one request on reactivation, and reactivation without a change leads to none. Finally, answers delivered in reverse order must leave the newer list as the value.

@@ -5,11 +5,13 @@
  * callbacks to the connection and returns the LiveData before any callback fires, so observers see
  * a value only once the connection answers. postValue is used, so the callbacks need not run on
  * the main thread. Listed messages have decrypt called on each of them, with the chat's key,
- * before the list is posted.
+ * before the list is posted. A loaded list is requested again after each successful flag change,
+ * so its observers can see more than one value; its callbacks live in requestFlaggedMessages.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.data.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import de.weldetia.zennolin.dataholder.ChatDataManager
 import de.weldetia.zennolin.other.extensions.emptyApiLiveData
 import de.weldetia.zennolin_api.model.connection.Error
@@ -19,8 +21,20 @@
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.zennolin.messenger.chat.common.data.service.BaseMessageService
 import de.zennolin.messenger.chat.info.flagged_messages.data.model.MessageFlagResult
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object FlaggedMessagesService : BaseMessageService() {
+
+    // Counts successful flag changes, so a list can tell whether its latest request is outdated.
+    private val flagChanges = AtomicInteger()
+
+    private val observedLists = CopyOnWriteArrayList<FlaggedMessagesLiveData>()
+
+    private fun onFlagsChanged() {
+        flagChanges.incrementAndGet()
+        observedLists.forEach { it.refresh() }
+    }
 
     /**
      * The success value pairs the request's messageID with the boolean the connection reports, so
@@ -31,6 +45,7 @@
 
         fun onFlagResult(success: Boolean) {
             response.postValue(ApiResponse.of(MessageFlagResult(data.messageID, success)))
+            if (success) onFlagsChanged()
         }
 
         fun onFlagError(error: Error) {
@@ -50,6 +65,7 @@
 
         fun onUnflagResult(success: Boolean) {
             response.postValue(ApiResponse.of(MessageFlagResult(data.messageID, success)))
+            if (success) onFlagsChanged()
         }
 
         fun onUnflagError(error: Error) {
@@ -60,11 +76,22 @@
         return response
     }
 
+    /**
+     * The returned list is requested at once, and again whenever a message has been flagged or
+     * unflagged while it is observed.
+     */
     fun loadFlaggedMessages(data: ListFlaggedData): LiveData<ApiResponse<List<Message>>> {
-        val response = emptyApiLiveData<List<Message>>()
+        val response = FlaggedMessagesLiveData(data)
+        response.refresh()
+        return response
+    }
 
+    private fun requestFlaggedMessages(data: ListFlaggedData, response: FlaggedMessagesLiveData, change: Int) {
         // metadata is accepted to match the callback shape and is not used here.
         fun onMessagesReceived(messages: ArrayList<Message>, metadata: ArrayList<*>) {
+            // A newer request is under way, so this answer may be outdated.
+            if (change != response.requestedChange) return
+
             // The key is looked up per response from the chat type and typeID of the original
             // request, not from the messages themselves.
             val encryptionKey = ChatDataManager.INSTANCE.getEncryptionKey(data.chatType, data.typeID)
@@ -77,10 +104,39 @@
         }
 
         fun onError(error: Error) {
+            if (change != response.requestedChange) return
+
             response.postValue(ApiResponse.errorOf(error))
         }
 
         connection.listFlaggedMessages(data, ::onMessagesReceived, ::onError)
-        return response
+    }
+
+    private class FlaggedMessagesLiveData(private val data: ListFlaggedData) :
+        MutableLiveData<ApiResponse<List<Message>>>() {
+
+        // The value of flagChanges at the latest request, or -1 before the first one.
+        @Volatile
+        var requestedChange = -1
+            private set
+
+        @Synchronized
+        fun refresh() {
+            val change = flagChanges.get()
+            if (change == requestedChange) return
+
+            requestedChange = change
+            requestFlaggedMessages(data, this, change)
+        }
+
+        // Registers before comparing, so that a change arriving in between is not missed.
+        override fun onActive() {
+            observedLists.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            observedLists.remove(this)
+        }
     }
 }
